Two tests repeat the same sequence: send a CANCEL before handling an intent, idle the looper, check that the only broadcast is ERROR, and read its status. The copies already differ slightly. The sequence should be written once so both cancel cases exercise the same path.

The cancel checks sit in two places. The loop in everyManagerReportsAnUnreadableFileAndACancelledExpandOnce builds the screen's manager by name and sends CANCEL through onStartCommand. It then reaches onHandleIntent by reflection, idles the main looper, asserts that the actions are exactly the ERROR broadcast, reads STATUS and clears the list. aCancelEndsTheNextLoad does the same for 370186, but with the typed class, a direct onHandleIntent call, no failure message and no clear. Both tests mean the same thing: a pending CANCEL turns the next intent into one ERROR carrying a status. Only the intent and the expected status differ.

I want one helper that takes the screen, the prefix and the intent. It drives the manager by hand, asserts the single ERROR broadcast with the screen as message, and returns STATUS with the list cleared. This matches how notLoadedStatus already serves the PLAYLIST_NOT_LOADED cases, so the file keeps one pattern. I reach the class through managerName and reflection rather than keeping the typed call for 370186. Only the by-name form works for every screen, and the loop already uses getDeclaredMethod on 370186's class, so that lookup succeeds. The helper goes right after aCancelEndsTheNextLoad, next to its only single-screen caller.

No check gets weaker. The 370186 case gains a failure message and now clears the broadcast list, which does no harm at the end of a test. Each test still asserts its exact status string. The comments that explained the hand-driven order and the reflective call move into the helper. The caller comments keep the meaning that no EXPANDED or SAVED broadcast may appear, because the helper's exact-list assertion enforces that. Reflection wraps exceptions from the manager in InvocationTargetException, but the test still fails either way.

As an example, for screen 370190 with expandIntent, the present loop asserts the action list equals the single ERROR broadcast and then that STATUS is "CANCELLED_EXPANDING". With the helper, the same list assertion runs inside it and the loop compares the returned "CANCELLED_EXPANDING". For 370186 with a LOAD of check.json, both forms expect "CANCELLED_LOADING".

@@ -141,26 +141,10 @@
             Playlist.PlaylistExpander shell = new Playlist.PlaylistExpander(context);
             shell.key = "Audio370187/playlist_" + screen;
             call(screen, "setCurrentPlaylist", shell.build());
-            // Created and driven by hand, so the CANCEL can reach the manager before the EXPAND is
-            // handled.
-            IntentService manager = Robolectric.buildIntentService(
-                    Class.forName(managerName(screen)).asSubclass(IntentService.class)).create().get();
-            // CANCEL arrives through onStartCommand before EXPAND is handled, and the expand is
-            // expected to end with CANCELLED_EXPANDING.
-            manager.onStartCommand(new Intent(prefix + "action.CANCEL"), 0, 1);
-            // onHandleIntent is protected in IntentService, and the class is known only by name,
-            // so reflection with setAccessible is used to reach it.
-            Method handle = manager.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
-            handle.setAccessible(true);
-            handle.invoke(manager, expandIntent(prefix));
-            shadowOf(Looper.getMainLooper()).idle();
-            // A single ERROR, with no EXPANDED or SAVED broadcast, shows the cancel ended the
-            // expansion and was reported once.
-            assertEquals(screen, Arrays.asList(prefix + "broadcast.ERROR"), actionsKeepingThem());
-            assertEquals("CANCELLED_EXPANDING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
-            // Cleared by hand, because actionsKeepingThem left the list in place for reading the
-            // status.
-            broadcasts.clear();
+            // A CANCEL arriving before EXPAND is handled ends the expansion with a single ERROR,
+            // with no EXPANDED or SAVED broadcast, reported once as CANCELLED_EXPANDING.
+            assertEquals(screen, "CANCELLED_EXPANDING",
+                    cancelledStatus(screen, prefix, expandIntent(prefix)));
         }
     }
 
@@ -180,16 +164,32 @@
     @Test
     public void aCancelEndsTheNextLoad() throws Exception {
         String prefix = listenTo("370186");
-        Audio370186_PlaylistManager manager = Robolectric.buildIntentService(
-                Audio370186_PlaylistManager.class).create().get();
-        manager.onStartCommand(new Intent(prefix + "action.CANCEL"), 0, 1);
         // The earlier CANCEL ends this LOAD as CANCELLED_LOADING instead of letting it read
         // check.json.
-        manager.onHandleIntent(new Intent(prefix + "action.LOAD")
-                .putExtra(EXTRA + "FILENAME", "check.json"));
+        assertEquals("CANCELLED_LOADING", cancelledStatus("370186", prefix,
+                new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", "check.json")));
+    }
+
+    /**
+     * Sends a CANCEL through onStartCommand, then handles the given intent, and asserts that its
+     * only broadcast was ERROR. It returns that broadcast's STATUS and leaves the list empty.
+     */
+    private String cancelledStatus(String screen, String prefix, Intent intent) throws Exception {
+        // Created and driven by hand, so the CANCEL can reach the manager before the intent is
+        // handled.
+        IntentService manager = Robolectric.buildIntentService(
+                Class.forName(managerName(screen)).asSubclass(IntentService.class)).create().get();
+        manager.onStartCommand(new Intent(prefix + "action.CANCEL"), 0, 1);
+        // onHandleIntent is protected in IntentService, and the class is known only by name,
+        // so reflection with setAccessible is used to reach it.
+        Method handle = manager.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
+        handle.setAccessible(true);
+        handle.invoke(manager, intent);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(prefix + "broadcast.ERROR"), actionsKeepingThem());
-        assertEquals("CANCELLED_LOADING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertEquals(screen, Arrays.asList(prefix + "broadcast.ERROR"), actionsKeepingThem());
+        String status = broadcasts.get(0).getStringExtra(EXTRA + "STATUS");
+        broadcasts.clear();
+        return status;
     }
 
     /**
